In the sale order list, a row tap and the add button both look up the active order before doing anything, and nothing stops further taps while that lookup runs. Two quick taps can therefore stack two dialogs or open two empty order forms, and a row tap followed by the add button can give both a dialog and a form. This undermines the rule that only one sale order is worked on at a time. While a lookup is running, further taps on either control should be ignored. The rule for when the "active order" message appears must stay the same.

Both entry points in this fragment follow the same pattern today. The row listener and the add button's `onSelect` each call `lifecycleScope.launch`, ask `OrdersUseCases.SaleOrderListUseCase.getActiveSaleOrderId()` for the active id, and then either show `R.string.msg_active_order` or carry on. A row tap carries on to `showActionDialog`, and the button carries on to a new `SaleOrderFormController` with `EditMode.NEW`. The only difference in the rule is that a row tap is also allowed when the tapped order is itself the active one.

The weakness is the time between the tap and the answer. `getActiveSaleOrderId()` probably suspends, since it is called inside a coroutine and presumably reads a database or a server. While it is suspended, the list and the button still accept taps, and each tap launches an independent coroutine. None of these coroutines knows about the others, so each one acts on its own answer when it arrives.

Take the case where no order is active and the user taps order 7 twice in quick succession. Under the present lines both lookups return null, both conditions are false, and `showActionDialog` runs twice, so two choice dialogs lie on top of each other. If the second tap is on the add button instead, the user gets the dialog for order 7 and an empty form as well. With the new lines, the second tap finds the first check still active and returns at once, so in both cases only the dialog for order 7 opens. With active id 5, two quick taps on order 7 show the message once instead of twice.

The guard has to cover both controls together, because a row tap followed by the add button is as troublesome as a double tap on one of them. Two separate guards would miss that pair. I therefore move the lookup and the decision into one private function, `whenNoOtherOrderActive`, which takes the tapped order and the action to run when nothing blocks it. This also leaves the active-order rule written once rather than in two slightly different conditions.

The button has no tapped order, so it passes null. The shared condition is `activeSaleOrderId != null && tappedSale?.innerId != activeSaleOrderId`. With active id 5 and a null `tappedSale`, null differs from 5 and the message appears, exactly as the button behaves now. A tap on order 5 still opens the action dialog, and a tap on order 7 still gets the message. When no order is active, the first half of the condition is false and the action runs for both controls.

For the guard itself I keep the `Job` that `launch` returns and test `isActive`, rather than setting a Boolean flag. A flag would have to be reset on every way out, including cancellation and an exception from the lookup, and one missed reset would leave the screen deaf to taps. A finished, failed or cancelled `Job` is no longer active, so the next tap is accepted without any cleanup. If the lookup returns without suspending, the `Job` is already complete when it is stored, which is also fine.

I also considered cancelling the running check and starting a new one, so that the latest tap wins. That would restart the lookup on every impatient tap and delay the answer, whereas keeping the first tap gives the user what they asked for first. The price is that a slow lookup makes further taps do nothing until it ends. The guard also covers only the check itself. If `replaceFragment` completes its work later, a tap in that very short gap could still get through, and that remains to be checked in `BaseActivity`.

The navigation fragment creates `SaleOrderListFragment()` without arguments, and the existing screen test performs a single click on the add button; both keep working. A new test should hold the lookup open, click a row twice, release it, and expect one dialog. It should repeat this with a row tap followed by the button, and then check that a tap after the lookup has finished is accepted again. The rule itself deserves cases for active id 5 with order 5, with order 7 and with the add button.

@@ -1,8 +1,9 @@
 /*
  * Lists sale orders through a paged use case and lets only one active sale order be worked on at a
  * time. A row tap and the add button both fetch the active order id in a coroutine tied to the
- * fragment's lifecycle. If another order is active, they show a message. Otherwise a tap opens a
- * choice dialog handled by SaleOrderActionHandler, and the button opens an empty order form.
+ * fragment's lifecycle, and taps on either are ignored while that fetch still runs. If another
+ * order is active, they show a message. Otherwise a row tap opens a choice dialog handled by
+ * SaleOrderActionHandler, and the button opens an empty order form.
  */
 package sale.list
 
@@ -14,6 +15,7 @@
 import app.ui.BaseActivity
 import app.util.DialogUtils
 import dialog.ChoiceDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lt.evtaro.dagosmanager.R
 import lt.evtaro.datalib.models.dgs.orders.SaleOrderForList
@@ -26,36 +28,45 @@
 	override val itemLayout = R.layout.item_ol_sale_order
 
 	override val itemClickListener: ((sale: SaleOrderForList) -> Unit)? = { sale: SaleOrderForList ->
-		lifecycleScope.launch {
-			// Example: with active id 5, tapping order 7 shows the message, while tapping order 5,
-			// or any order when none is active, opens the action dialog.
-			val activeSaleOrderId = OrdersUseCases.SaleOrderListUseCase.getActiveSaleOrderId()
-			if (activeSaleOrderId != null && sale.innerId != activeSaleOrderId) {      //we have an active sale order, that is not the one clicked
-				DialogUtils.showDialog(requireActivity(), R.string.msg_active_order)
-			} else {
-				showActionDialog(this@SaleOrderListFragment, sale)
-			}
+		whenNoOtherOrderActive(sale) {
+			showActionDialog(this@SaleOrderListFragment, sale)
 		}
 	}
 
 	override val fabConfig = FloatingButton<SaleOrderForList>(
 		icon = R.drawable.ic_add,
 		onSelect = { _ ->
-			lifecycleScope.launch {
-				val activeSaleOrderId = OrdersUseCases.SaleOrderListUseCase.getActiveSaleOrderId()
-				// Unlike a row tap, any active order blocks a new one, even if it is the order
-				// being viewed.
-				if (activeSaleOrderId != null) {
-					DialogUtils.showDialog(requireActivity(), R.string.msg_active_order)
-				} else {
-					(requireActivity() as BaseActivity).apply {
-						replaceFragment(SaleOrderFormController().apply { setFormType(
-							EditMode.NEW) })
-					}
+			// Unlike a row tap, any active order blocks a new one, even if it is the order
+			// being viewed.
+			whenNoOtherOrderActive(null) {
+				(requireActivity() as BaseActivity).apply {
+					replaceFragment(SaleOrderFormController().apply { setFormType(
+						EditMode.NEW) })
 				}
 			}
 		}
 	)
+
+	// The latest active order check, shared by the row taps and the add button.
+	private var activeOrderCheck: Job? = null
+
+	// Runs the action unless an order other than tappedSale is active; a null tappedSale means that
+	// any active order blocks it. Does nothing while an earlier check is still running.
+	// Example: with active id 5, tapping order 7 shows the message, while tapping order 5,
+	// or any order when none is active, runs the action.
+	private fun whenNoOtherOrderActive(tappedSale: SaleOrderForList?, action: () -> Unit) {
+		if (activeOrderCheck?.isActive == true) {
+			return
+		}
+		activeOrderCheck = lifecycleScope.launch {
+			val activeSaleOrderId = OrdersUseCases.SaleOrderListUseCase.getActiveSaleOrderId()
+			if (activeSaleOrderId != null && tappedSale?.innerId != activeSaleOrderId) {
+				DialogUtils.showDialog(requireActivity(), R.string.msg_active_order)
+			} else {
+				action()
+			}
+		}
+	}
 
 	companion object {
 		fun showActionDialog(saleOrderListFragment: SaleOrderListFragment, sale: SaleOrderForList) {
